The date dialog on the calendar title ignores the day the user picks. A different day in the shown month does nothing, and a different month always lands on the 1st (or today). Picking a date should open its month with that exact day selected.

Today the Set handler of the title's date dialog compares only `year` and `month` against the picker. When the user picks another day in the same month, nothing happens. When the month differs, `selectedTime` becomes the 1st of that month and `refreshMonth` runs. `refreshMonth` then selects `todayDay` if that is today's month, and otherwise the day of `selectedTime`, which is 1. The day wheel the user just set is therefore never used.

Example: the shown month is March, not today's month, and the 15th is selected. Picking 20 March currently does nothing. Picking 20 May shows May with day 1 selected. After the fix, both picks select the 20th of the chosen month.

I want to keep `refreshMonth` as it is for paging. Its rule of selecting today or else the 1st is right for the buttons and the fling. So I split the rebuild-and-retitle step into its own method, and both `refreshMonth` and the dialog call it. The dialog sets `selectedDay` and `selectedTime` itself and skips the today override, so an explicit choice wins. I prefer this to adding a flag parameter to `refreshMonth`, because the two callers differ only in how they choose the day.

The handler also captures the picker's starting day and includes it in the "did anything change" test. Picking the date that is already selected stays a no-op, and the 2000 ms debounce is untouched. `selectedTime` is built with `cal.set(year, month, day)` on a fresh Calendar, so it keeps the current time of day, as the month-only version did.

`selectedTime` is set before the rebuild, and that ordering matters. `buildCalendar` calls `showCellNote` for the cell matching `selectedDay`, and that check reads `selectedTime`. Because of that, a future date chosen in the dialog still hides the add button. The picker only offers real days of the chosen month, so `selectedDay` always matches a built cell.

Several comments describe the dialog as leading to the 1st of the month: the class header, the `selectedTime` field, the `refreshMonth` doc and the comment in the Set handler. I'll update all four. A test should pick a different day in the shown month and assert that that cell is selected. It should also pick a day in another month and check that the title and the selected cell both follow.

@@ -1,8 +1,9 @@
 /*
  * Shows one month of cycle data as a grid of day cells and lets the user page between months, pick
- * a day, and edit notes and period records for it. Paging (buttons, a horizontal fling or the date
- * dialog) only moves selectedTime and calls refreshMonth, which picks selectedDay and rebuilds the
- * grid. buildCalendar loads the month's Cell objects from DbUtils, creates a new PeriodCalculator
+ * a day, and edit notes and period records for it. Paging (buttons or a horizontal fling) only
+ * moves selectedTime and calls refreshMonth, which picks selectedDay and rebuilds the grid; the
+ * date dialog sets both selectedTime and selectedDay to the chosen date and then rebuilds the grid.
+ * buildCalendar loads the month's Cell objects from DbUtils, creates a new PeriodCalculator
  * and redraws every row. Period edits change the period list held by CycleUtils.getSetting, save
  * that whole setting and then rebuild; note edits go through NoteActivity or DbUtils and also end
  * in a rebuild. The ad area is shown or hidden by the selected day's note and the screen height,
@@ -72,8 +73,9 @@
      */
     private int selectedDay;
     /**
-     * Time in millis of the selected day. After paging or the date dialog it points at the 1st of
-     * the shown month, and buildCalendar always draws the month that contains it.
+     * Time in millis of the selected day. After paging it points at the 1st of the shown month,
+     * after the date dialog at the chosen day, and buildCalendar always draws the month that
+     * contains it.
      */
     private long selectedTime;
     /**
@@ -245,18 +247,19 @@
                 break;
             case R.id.toolbar_title:
                 Analytics.trackEvent(CalendarActivity.this, "日历页面", "点击日期", "");
-                // The picker opens on the selected date, and year and month keep that date for
-                // comparison when Set is pressed.
+                // The picker opens on the selected date, and year, month and day keep that date
+                // for comparison when Set is pressed.
                 Calendar cal = Calendar.getInstance();
                 cal.setTimeInMillis(selectedTime);
                 final int year = cal.get(Calendar.YEAR);
                 final int month = cal.get(Calendar.MONTH);
+                final int day = cal.get(Calendar.DAY_OF_MONTH);
                 AlertDialog.Builder dialog = new AlertDialog.Builder(this);
                 dialog.setTitle(R.string.set_time);
 
                 final View dialogLayout = LayoutInflater.from(this).inflate(R.layout.date_picker, null);
                 final DatePicker datePicker = (DatePicker) dialogLayout.findViewById(R.id.date_pick);
-                datePicker.init(year, month, cal.get(Calendar.DAY_OF_MONTH), null);
+                datePicker.init(year, month, day, null);
                 DatePickerUtils.setDivider(this, datePicker, getResources().getDrawable(R.color.actionbar_backg_color));
                 dialog.setView(dialogLayout);
                 dialog.setPositiveButton(R.string.set, new DialogInterface.OnClickListener() {
@@ -267,14 +270,15 @@
                         // nothing.
                         if (System.currentTimeMillis() - lastDateSetTime > 2000) {
                             lastDateSetTime = System.currentTimeMillis();
-                            // Only a change of year or month reloads the grid; choosing another
-                            // day in the same month is ignored. The new selection is the 1st of
-                            // the chosen month, at the current time of day.
-                            if (year != datePicker.getYear() || month != datePicker.getMonth()) {
+                            // Any change of date reloads the grid and selects the chosen day, at
+                            // the current time of day; picking the date already selected does
+                            // nothing. selectedTime is set before the rebuild for the future check.
+                            if (year != datePicker.getYear() || month != datePicker.getMonth() || day != datePicker.getDayOfMonth()) {
                                 Calendar cal = Calendar.getInstance();
-                                cal.set(datePicker.getYear(), datePicker.getMonth(), 1);
+                                cal.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
                                 selectedTime = cal.getTimeInMillis();
-                                refreshMonth();
+                                selectedDay = datePicker.getDayOfMonth();
+                                showSelectedMonth();
                             }
                         }
                     }
@@ -500,7 +504,7 @@
 
     /**
      * Showing today's month selects today. Any other month selects the day of selectedTime, which
-     * is 1 after paging and after the date dialog.
+     * is 1 after paging.
      */
     private void refreshMonth() {
         Calendar cal = Calendar.getInstance();
@@ -510,6 +514,13 @@
         } else {
             selectedDay = cal.get(Calendar.DATE);
         }
+        showSelectedMonth();
+    }
+
+    /**
+     * Rebuilds the grid for selectedTime and retitles it, keeping selectedDay as the caller set it.
+     */
+    private void showSelectedMonth() {
         buildCalendar(selectedTime);
         // The title is set from selectedTime after the rebuild, so it names the month that was
         // just drawn.
